A screen that opens SquareMoreDialog can register a callback for a block, but not for a delete: its only signal is the app-wide PostDeleteEvent. Add setOnDeletedListener, which receives the moment id after a successful delete, so the host can react directly. Existing hosts and the event must behave as before.

When onDeleteResult receives true, it shows a toast, posts PostDeleteEvent if data.moment?.id is not null, and dismisses the dialog. The host that opened the dialog gets nothing addressed to it. It has to subscribe to the EventBus and compare ids, even though it already holds the dialog instance. For blocks, the dialog already stores a listener that the host supplies, so the two destructive actions are uneven. AVModuleServiceImpl registers that block listener today, while PostDetailActivity and SquarePostTypeFragment also construct this dialog and could make use of a delete callback.

I add a nullable deletedListener with a setter in the same form as the blocked one. A constructor parameter would also work, but it would give the two callbacks different styles, and the setter leaves every SquareMoreDialog(data) call compiling unchanged. Replacing the event with the callback is not an option, because other screens probably rely on PostDeleteEvent to drop the post from their lists.

The listener runs after dismiss(), so a host that finishes its own screen in the callback does so once the dialog has already been told to close. I read the id into a local value once, so the event and the callback carry the same id. If the id is null, neither is sent, because an empty string would not identify any post to the host. A false result still does nothing at all.

Take a post with id "m42" and a result of true. Today the toast appears, PostDeleteEvent("m42") is posted and the dialog is dismissed. With the new listener set, the same three steps happen and then the listener receives "m42"; without a listener, the outcome is the same as today. A test should pin down that the listener is called exactly once with "m42" on true, that it is not called on false or with a null id, and that the event is still posted when a listener is set.

@@ -48,6 +48,19 @@
         blockedListener = listener
     }
 
+    /**
+     * Receives the deleted post's moment id after a successful delete; it stays null unless the
+     * host sets it.
+     */
+    private var deletedListener:((String)->Unit) ? = null
+
+    /**
+     * Lets the host react to the delete directly; PostDeleteEvent is posted either way.
+     */
+    fun setOnDeletedListener(listener:((momentId:String)->Unit)?){
+        deletedListener = listener
+    }
+
     private lateinit var adapter: FunMoreAdapter
     private lateinit var vmSquareMore:VMSquareMore
 
@@ -105,12 +118,17 @@
     private fun onDeleteResult(deleted: Boolean) {
         if (deleted){
             ToastUtils.showShort(R.string.toast_square_moment_deleted)
-            data.moment?.id?.let {
+            val momentId = data.moment?.id
+            momentId?.let {
                 // Lets other screens drop the post by its moment id; nothing is posted when the id
                 // is null.
                 org.greenrobot.eventbus.EventBus.getDefault().post(PostDeleteEvent(it))
             }
             dismiss()
+            // The listener runs after dismiss and, like the event, is skipped when the id is null.
+            momentId?.let {
+                deletedListener?.invoke(it)
+            }
         }
     }
 
